The open and close animations each build their own anonymous animation listener, with two empty callbacks and a near-copy of the same end logic: set visibility, and on btnWish report the state once and clear the listener. The two copies can drift apart. One shared place should hold this logic.

Today menuOpen and menuClose each pass translateView a fresh anonymous Animation.AnimationListener. Both have empty onAnimationStart and onAnimationRepeat bodies. Both have an onAnimationEnd that sets the item's visibility, then, only when the view is btnWish and mMenuListener is non-null, calls menuStateChanged and sets mMenuListener to null. The only differences are the visibility (VISIBLE when opening, INVISIBLE when closing) and the boolean reported (true or false). The once-only rule for the listener is the subtle part, and it is written out twice. A later fix to one copy could easily miss the other.

I want one private factory method that takes the view, the target visibility and the state to report, and returns the listener. Then menuOpen and menuClose each shrink to a single translateView call. I keep the anonymous class inside the factory rather than making the view class implement AnimationListener. A single shared instance could not tell which item's animation ended without extra bookkeeping, and it would make the callbacks public on the view. The platform has no adapter class for AnimationListener, so the two empty methods have to stay, but now only once. The comment about firing only for btnWish moves with the logic, so it stays true.

Nothing a caller sees changes. The menuStateChanged(true) after openMenu(listener) and the menuStateChanged(false) after closeMenu(listener) still come only from btnWish's animation end, and mMenuListener is still cleared afterwards. For example, with closeMenu(listener) and the default duration, btnList's animation ends and btnList becomes INVISIBLE with no report. When btnWish's animation ends, btnWish becomes INVISIBLE, the listener receives false, and mMenuListener becomes null. That is exactly what the old menuClose listener did. For openMenu() with no listener, every item ends VISIBLE and nothing is reported, as before. The menuClose comment describing the reverse movement still holds.

A test should pin down three things. After openMenu(listener), the listener is called once with true. After closeMenu(listener), it is called once with false. A following plain openMenu or closeMenu does not call it again.

@@ -192,7 +192,15 @@
     private void menuOpen(final View v, final float t, int duration) {
         // Starts t × 1.46 of its own height below its place and ends at its laid-out position; for
         // btnWish, t = 3 gives 3 + 3 × 0.46 = 4.38 heights.
-        translateView(v, t + (t * marginRate), 0.0f, new Animation.AnimationListener() {
+        translateView(v, t + (t * marginRate), 0.0f, itemEndListener(v, View.VISIBLE, true), duration);
+    }
+
+    /**
+     * Builds the listener that finishes an item animation: it applies the final visibility and,
+     * for btnWish only, reports the new state to mMenuListener.
+     */
+    private Animation.AnimationListener itemEndListener(final View v, final int visibility, final boolean opened) {
+        return new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -200,16 +208,16 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
+                v.setVisibility(visibility);
 
                 // Only the btnWish animation reports, so the listener fires once per call. It is
                 // cleared so that a later plain openMenu or closeMenu does not call it again.
                 if (v == btnWish && mMenuListener != null) {
-                    mMenuListener.menuStateChanged(true);
+                    mMenuListener.menuStateChanged(opened);
                     mMenuListener = null;
                 }
             }
-        }, duration);
+        };
     }
 
     /**
@@ -237,24 +245,7 @@
     private void menuClose(final View v, final float t, int duration) {
         // The reverse of menuOpen: the item moves from its place down to the same offset, for
         // example 1.46 heights for btnList, and is then hidden.
-        translateView(v, 0.0f, t + (t * marginRate), new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.INVISIBLE);
-
-                if (v == btnWish && mMenuListener != null) {
-                    mMenuListener.menuStateChanged(false);
-                    mMenuListener = null;
-                }
-            }
-        }, duration);
+        translateView(v, 0.0f, t + (t * marginRate), itemEndListener(v, View.INVISIBLE, false), duration);
     }
 
     /**
